The crop screen lets the user drag the crop window to any shape, and the calling fragment has no say in it. A caller that needs a fixed shape, such as a square picture, can get back a cropped image that does not fit.

Let a caller optionally ask for a fixed width-to-height ratio when it opens the crop screen, and keep the crop window locked to it. A ratio with a zero or negative side should be rejected at the caller. Callers that ask for no ratio, from Kotlin or Java, must keep compiling and get the same screen as today.

Today startForResult takes a fragment, an image URI and a request code, and the only thing it puts into the intent is EXTRA_IMAGE_URI. On the other side, initCropImageView parses that URI, hands it to setImageUriAsync and registers the completion listener. Nothing in that path says anything about the shape of the crop window, so its shape depends on the layout's settings for the view and on how the user drags it.

That is a gap for a screen whose purpose is to produce an image for somebody else. Two fragments open it: the profile editor and the new post form. A post attachment can reasonably have any shape, but a profile picture is probably displayed in a square or a circle. If the user crops a tall strip there, the display code has to cut it again, and the user no longer decides what is kept. The ratio therefore has to be chosen per call and cannot be one setting for the whole screen.

The cropping library already covers the hard part. CropImageView has setAspectRatio, which takes the two sides as integers and also switches the view to a fixed ratio. I only need to carry two numbers from startForResult to initCropImageView. Cutting the finished bitmap to shape afterwards would be the alternative, but then the user would see one selection on the screen and receive another, so the lock belongs in the view.

I could fix the ratio in the layout file instead, but that would impose it on the new post form as well. I also prefer a small AspectRatio type to two loose Int parameters. Next to requestCode, two more integers are easy to pass in the wrong order, and a caller could supply one without the other. With a single nullable parameter, the ratio is either complete or absent.

Existing calls pass three arguments, so the new parameter goes last and defaults to null. Kotlin callers compile unchanged. A Java caller would not see the default, so I add JvmOverloads to keep the three-argument form available there too. When the ratio is null, no new extra is written and setAspectRatio is never called, which leaves the view exactly as the layout configures it. I do not call anything to switch the lock off in that case, because that could override a setting in the layout.

The two sides travel as separate Int extras, in keeping with the plain string extra already used for the URI. That avoids making the type Parcelable or Serializable for two numbers. Because they are in the intent, they are still there if the system recreates the activity, and initCropImageView applies them again. The reading side checks for the width extra and returns null when it is missing. Since startForResult writes both extras or neither, that one check is enough.

A zero or negative side has no meaning as a ratio. As far as I know the library rejects such values too, but only once the crop screen is being set up, far from the code that chose the number. I put the check in the init block of AspectRatio, so AspectRatio(0, 1) throws an IllegalArgumentException with the message "Aspect ratio must be positive, but was 0:1" in the caller, before any activity starts.

There is one trap in initCropImageView. Inside the with block the receiver is the CropImageView, and that class has its own getAspectRatio method. A helper of that name in the activity would lose to the view's method there. I call the helper readRequestedRatio and invoke it before the block, so there is no ambiguity. I also set the ratio before setImageUriAsync, so the lock is in place by the time the image arrives and the first crop window already has the right shape.

Take an image of 400 by 300 pixels. At present the user can select the full 400 by 300, or a strip of 400 by 50, and that is what comes back. If the caller passes AspectRatio(1, 1), the intent carries 1 and 1, the view gets setAspectRatio(1, 1), and the largest possible selection is 300 by 300. If the caller passes only the three existing arguments, the intent holds just the image URI, as it does now, and both selections remain possible.

A test should pin down that a three-argument call produces an intent without the ratio extras, and that a call with AspectRatio(16, 9) leaves the view with a fixed ratio of 16 to 9. It should also cover AspectRatio(0, 1) and AspectRatio(1, -1), both of which must throw. For ratios other than a square, I would allow the output to be a pixel off, because the crop bounds are probably rounded to whole pixels. Whether the profile editor should then ask for a square is a separate decision for that fragment.

@@ -1,7 +1,9 @@
 /*
  * Lets a fragment open a crop screen for an image URI and get back both the original URI and a
  * file URI of the cropped result. startForResult passes the URI as a string extra, and onCreate
- * loads it into the CropImageView. The done button starts an async crop; its completion listener
+ * loads it into the CropImageView. A caller may also pass an aspect ratio, which travels in the same
+ * intent and locks the shape of the crop window.
+ * The done button starts an async crop; its completion listener
  * saves the bitmap as a JPEG in the cache, returns both URIs with RESULT_OK and finishes. The
  * caller then reads them with getResult.
  */
@@ -27,12 +29,29 @@
         private const val EXTRA_CROPPED_IMAGE = "EXTRA_CROPPED_IMAGE"
         private const val EXTRA_ORIGINAL_IMAGE = "EXTRA_ORIGINAL_IMAGE"
 
+        // Either both are set or neither is.
+        private const val EXTRA_RATIO_WIDTH = "EXTRA_RATIO_WIDTH"
+        private const val EXTRA_RATIO_HEIGHT = "EXTRA_RATIO_HEIGHT"
+
         /**
          * The result comes back to this fragment's onActivityResult under the given requestCode.
+         *
+         * With an aspectRatio the crop window keeps that shape while the user moves and resizes it.
+         * Without one the crop view stays as the layout configures it.
          */
-        fun startForResult(fragment: Fragment, imageUri: Uri, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(
+            fragment: Fragment,
+            imageUri: Uri,
+            requestCode: Int,
+            aspectRatio: AspectRatio? = null
+        ) {
             val intent = Intent(fragment.activity, ImageCropActivity::class.java)
             intent.putExtra(EXTRA_IMAGE_URI, imageUri.toString())
+            if (aspectRatio != null) {
+                intent.putExtra(EXTRA_RATIO_WIDTH, aspectRatio.width)
+                intent.putExtra(EXTRA_RATIO_HEIGHT, aspectRatio.height)
+            }
             fragment.startActivityForResult(intent, requestCode)
         }
 
@@ -58,9 +77,24 @@
         initCropImageView()
     }
 
+    // Returns null when the caller asked for no fixed shape
+    private fun readRequestedRatio(): AspectRatio? {
+        if (!intent.hasExtra(EXTRA_RATIO_WIDTH)) {
+            return null
+        }
+        val width = intent.getIntExtra(EXTRA_RATIO_WIDTH, 0)
+        val height = intent.getIntExtra(EXTRA_RATIO_HEIGHT, 0)
+        return AspectRatio(width, height)
+    }
+
     private fun initCropImageView() {
         val imageUri = Uri.parse(intent.getStringExtra(EXTRA_IMAGE_URI))
+        val requestedRatio = readRequestedRatio()
         with(findViewById<CropImageView>(R.id.cropImageView)) {
+            // Set before the image loads, so that the first crop window already has this shape.
+            if (requestedRatio != null) {
+                setAspectRatio(requestedRatio.width, requestedRatio.height)
+            }
             setImageUriAsync(imageUri)
             // Fires once getCroppedImageAsync from the done button has finished.
             setOnCropImageCompleteListener { _, result -> createResultIntentAndFinish(result) }
@@ -88,4 +122,17 @@
     }
 
     class Result(val originalImage: String, val croppedImage: String)
+
+    /**
+     * Shape of the crop window as width to height: AspectRatio(1, 1) is a square. The numbers are
+     * proportions, not pixels.
+     */
+    class AspectRatio(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Aspect ratio must be positive, but was $width:$height"
+            }
+        }
+    }
 }
